Several view item kinds share one target class: a top video, an embedded video and a reel all give the same class, and so do raw HTML and an external embed. Screens that treat a top element differently from an embed or a teaser therefore have to keep their own lists of kinds, and those lists go stale when a kind is added. Let callers ask any kind what role it plays on a page, including the kinds we don't support yet, and list all kinds that have a given role. Type lookup, target classes and the wire names must stay exactly as they are.

The enum answers two questions today. `getByType` turns a raw string into an entry, and `classType` turns that entry into the class to use. Nothing in it says what the kind is for on a page, and the comments inside `classType` already admit the gap. One says that `MediaTopArticle`, `VideoEmbedArticle` and `Reel` cannot be told apart by class, and another says the same of `RawHTMLContentArticle` and `EmbedExternalArticle`.

Take the input "mediatoparticle". `getByType` lowercases both sides and returns `MediaTopArticle`, whose `classType` is `EditorialVideoContent`. The input "reel" returns `Reel`, and its `classType` is `EditorialVideoContent` as well. Code that holds only the class sees the same value twice, although one kind is the top of an article and the other is a standalone reel. The entry still knows the difference, but only by its name.

So a caller that cares about the role has to write its own `when` or set over entry names. That works until someone adds a kind. The `when` in `classType` forces a decision about the new kind's class, but a set kept elsewhere compiles happily without the new entry. The knowledge belongs beside the entries, where the compiler can insist on it.

I want a second property next to `classType`, called `group`, which returns a value of a small nested enum `Group`. Its values are `Top`, `Body`, `Embed`, `Liveblog`, `Teaser`, `Media`, `Widget`, `Layout` and `Notice`. Nine groups are coarse enough to be useful in a condition and still separate the kinds that share a class in the two commented cases.

With that in place, "mediatoparticle" still gives `EditorialVideoContent` as its class but now has `Group.Top`, while "reel" has `Group.Media`. `VideoEmbedArticle` lands in `Group.Embed`, so all three video kinds become distinguishable. The HTML pair separates in the same way: `RawHTMLContentArticle` is `Group.Body` and `EmbedExternalArticle` is `Group.Embed`.

I considered deriving the group from the name, for example by checking whether it ends in "TopArticle" or contains "Embed". That breaks down quickly, because `TimestampArticle` and `TeamStandingsArticle` share a suffix but not a role, and `PodcastEpisode` says nothing about being media. It would also make a rename or a new kind change the group silently. Deriving it from `classType` is worse still, since the shared classes are the whole problem.

Another option is a constructor parameter on each entry. It would put the group right beside the name, but it would touch every declaration and leave the enum with two different styles, as the class mapping is already a computed property with a `when`. Following that shape keeps the two mappings parallel. It also gives the same guarantee: without an `else` branch, a new kind does not compile until someone chooses a group for it.

The unsupported kinds need a deliberate choice. `GalleryTopArticle`, `SportTvGuide` and `Podcast` map to `UnsupportedViewItem`, and it is tempting to give them a group of their own. That would mix two questions, though, because support says whether the app has a class for the kind and the group says what the kind is. I therefore place them by role, in `Top`, `Widget` and `Media` respectively. When one of them gains a real class, its group does not have to move.

For "podcast" this means that `classType` is `UnsupportedViewItem` before and after, and the group is `Group.Media`. A caller that must skip unsupported kinds still checks the class, as it does today. I say so in the comment above those three kinds, because a reader of the group alone might otherwise assume that a grouped kind can be shown.

Some placements are judgement calls. `MissingEmbedArticle` goes to `Embed`, since it takes the place of an embed, whereas `ErrorMessage` and `NewsfeedCaughtUp` are messages to the reader and form `Notice`. `TeamStandingsArticle` sits with the widgets despite its suffix, and `PodcastEpisode` goes with `Podcast` under `Media` rather than with the teasers, even though its class is probably a teaser item. These are choices about meaning, and a maintainer may want to confirm them before screens depend on them.

Callers also need the opposite direction, for instance to collect every teaser kind for a filter. `getByGroup` in the companion object filters `entries` by `group`, so the result follows declaration order and needs no second table. It includes unsupported kinds: asking for `Group.Top` returns five entries, and `GalleryTopArticle` is one of them. I prefer that to a hidden filter, because a caller can drop those by class, but could not notice that they had been left out.

Unknown input needs no new handling. `getByType` returns null for an unrecognised string, so `getByType(type)?.group` is null as well, and each caller decides what an unknown kind means to it. I don't add an "other" group, because it would invite people to park new kinds there instead of deciding.

The wire format must not move. Entry names are what serialization reads and writes, and I neither rename nor reorder any of them. `Group` is a separate nested enum that never appears in a response, so it carries no `Serializable` annotation. Its values use PascalCase like the outer entries. The `classType` branches and `getByType` also keep their behaviour, so existing callers get what they get today.

Tests should pin the cases that motivated this: the three video kinds have one class and three different groups, and the two HTML kinds have one class and two groups. One test should check that `Podcast` is in `Media` while its class is still `UnsupportedViewItem`. Another should join `getByGroup` over all values of `Group` and expect each entry exactly once, with no group empty. The compiler already proves that every kind has a group, so that test mainly guards the lookup and catches a group that nothing uses.

@@ -2,7 +2,8 @@
  * Lists the view item kinds that an editorial response can name, and maps each kind to a class.
  * getByType turns a raw type string into an entry, matching names without regard to case. The
  * entry's classType then gives the target class. Several kinds share one class, and three kinds
- * map to UnsupportedViewItem.
+ * map to UnsupportedViewItem. The entry's group tells what role the kind plays on a page, which
+ * also separates kinds that share a class but differ in role.
  */
 package dk.tv2.android.core.editorial.domain.data.network.response.viewitem
 
@@ -98,7 +99,8 @@
                 FactboxEmbedArticle -> EditorialToolboxEmbedContent::class.java
                 TopArticle -> EditorialTop::class.java
                 // MediaTopArticle, VideoEmbedArticle and Reel all map to EditorialVideoContent, so
-                // classType alone cannot tell these three kinds apart.
+                // classType alone cannot tell these three kinds apart. Their groups differ: Top,
+                // Embed and Media.
                 MediaTopArticle -> EditorialVideoContent::class.java
                 FeatureTopArticle -> EditorialFeatureTopContent::class.java
                 NewsfeedTopArticle -> NewsFeedTopViewContent::class.java
@@ -116,7 +118,7 @@
                 QuoteContentArticle -> EditorialQuoteContent::class.java
                 PartnerContentArticle -> EditorialPartnerContent::class.java
                 // RawHTMLContentArticle and EmbedExternalArticle share EditorialHTMLContent, so
-                // the class does not distinguish them.
+                // the class does not distinguish them. Their groups do: Body and Embed.
                 RawHTMLContentArticle,
                 EmbedExternalArticle -> EditorialHTMLContent::class.java
                 LivePoll -> EditorialLivePollContent::class.java
@@ -141,7 +143,8 @@
                 EventWidget -> ViewItemEventWidget::class.java
                 GenericBanner -> ViewItemBanner::class.java
                 // These three kinds are declared and are found by getByType, but they map to
-                // UnsupportedViewItem rather than to a dedicated class.
+                // UnsupportedViewItem rather than to a dedicated class. Their group still follows
+                // their role, so only classType shows that they are unsupported.
                 GalleryTopArticle,
                 SportTvGuide,
                 Podcast -> UnsupportedViewItem::class.java
@@ -159,6 +162,92 @@
                 TeaserDeck -> EditorialTeaserDeck::class.java
             }
 
+    /**
+     * The role of the kind on a page, independent of the class it maps to. Like classType, the
+     * when has no else branch, so a new entry does not compile until it is given a group.
+     */
+    val group: Group
+        get() =
+            when (this) {
+                TopArticle,
+                MediaTopArticle,
+                FeatureTopArticle,
+                NewsfeedTopArticle,
+                GalleryTopArticle -> Group.Top
+                AuthorArticle,
+                AuthorContentArticle,
+                TimestampArticle,
+                StandFirstArticle,
+                HeaderContentArticle,
+                SimpleParagraphContentArticle,
+                ParagraphContentArticle,
+                PowerlinkContentArticle,
+                QuoteContentArticle,
+                PartnerContentArticle,
+                RawHTMLContentArticle -> Group.Body
+                AnalysisEmbedArticle,
+                BeforeAfterEmbedArticle,
+                ChromelessEmbedArticle,
+                FactboxEmbedArticle,
+                EmbedExternalArticle,
+                GalleryImageEmbed,
+                ImageEmbedArticle,
+                ReelEmbedArticle,
+                VideoEmbedArticle,
+                SWATEmbed,
+                MissingEmbedArticle -> Group.Embed
+                LiveblogAnswer,
+                LiveblogNext,
+                LiveblogPost,
+                LiveblogQuestion,
+                LiveblogStatus -> Group.Liveblog
+                ContainerNewsTeaser,
+                ImageLeftNewsTeaser,
+                ImageNewsTeaser,
+                ListItemNewsTeaser,
+                ListTitleNewsTeaser,
+                NoImageNewsTeaser,
+                LivecenterTeaser,
+                TeaserDeck -> Group.Teaser
+                Podcast,
+                PodcastEpisode,
+                Reel,
+                ReelDeck,
+                StaticImage,
+                WidthConstrainedStaticImage -> Group.Media
+                Countdown,
+                ElectionResultsWidget,
+                ElectionStatusWidget,
+                EventWidget,
+                LivePoll,
+                SportTvGuide,
+                TeamStandingsArticle -> Group.Widget
+                GenericBanner,
+                ImageHeader,
+                ListHeader,
+                ListItemsContent,
+                Section,
+                Shortcut -> Group.Layout
+                ErrorMessage,
+                NewsfeedCaughtUp -> Group.Notice
+            }
+
+    /**
+     * The roles a kind can have. These names are never part of a response, so unlike the entries
+     * of the outer enum they are not wire values.
+     */
+    enum class Group {
+        Top,
+        Body,
+        Embed,
+        Liveblog,
+        Teaser,
+        Media,
+        Widget,
+        Layout,
+        Notice
+    }
+
     companion object {
         /**
          * Compares lowercased names, so "toparticle" and "TOPARTICLE" both give TopArticle. A null
@@ -167,5 +256,11 @@
          * can match.
          */
         fun getByType(type: String?) = entries.find { it.name.lowercase() == type?.lowercase() }
+
+        /**
+         * Gives all kinds of the group in declaration order, including those whose classType is
+         * UnsupportedViewItem.
+         */
+        fun getByGroup(group: Group) = entries.filter { it.group == group }
     }
 }
